On the four audio screens, every playback progress message overwrites the waveform position, the time label and the progress bar. If the user is dragging the bar at that moment, the next message pulls it back to the playing position, and the label never shows where the finger is. Let a screen suspend playback updates for the length of a drag, show the dragged position on the waveform and label without moving the bar, and settle all three on a final position afterwards. Screens that do not use this must behave exactly as they do now.

MessageHandler serves the four audio screens through kinds 2 to 5. Each of those branches takes the progress value from msg.what and writes it to three places: audioEditView.updateProgress, the startTime label and prossBar.progress. Kind 5 also fills a second label, startTime02. No condition stands in front of these writes, so every message that arrives changes the screen, whatever the user is doing.

That is fine for plain playback, but it works against a drag on the bar. The finger and the playback messages then both write to the same prossBar, and whichever wrote last wins. The label and the waveform have the opposite problem: only messages drive them here, so they keep following playback and say nothing about the position under the finger. The cause is that the handler has no notion of a drag in progress.

Take a kind 3 screen as an example. The user has dragged the bar to 40000 while playback stands at 12000, and a message with what 12000 arrives. Under the present lines updateProgress gets 12000, startTime gets the formatted 12000, and prossBar.progress becomes 12000, so the bar jumps away from the finger. The next message does the same with a slightly higher value, for as long as the drag lasts.

I want three calls that match the three moments of a drag. beginScrub makes the handler drop progress messages, scrubTo shows a position on the waveform and the label but leaves the bar alone, and endScrub resumes the messages and puts waveform, label and bar on one final position. With the same numbers, the message with 12000 now changes nothing between beginScrub and endScrub. scrubTo(40000) moves the label and the waveform to 40000, and endScrub(40000) writes 40000 to all three.

The handler is the right home for this, because it is where the messages turn into view updates. AudioNoiseReductionActivity, AudioStepActivity and SurroundingSoundActivity each keep their handler in a field named progressHandler, so a screen can reach the new calls without extra wiring. The alternative is for each activity to stop its own message source during a drag. That would repeat the same logic per screen, and messages already in the queue would still get through.

I also considered putting an option into the message itself, for instance in arg1, to say whether the bar should move. The present comment states that the progress value is in msg.what and not in arg1, which means that arg1 is ignored today and a sender may leave anything in it. Giving it a meaning now could change the result for existing messages. It would also put the decision on the sender of playback progress, which probably knows nothing about the finger.

Testing the pressed state of prossBar inside the branches looks shorter, but it solves only half of the need. It would keep the bar still, yet the label and the waveform would go on showing the playing position. It also ties the behaviour to how that particular view reports touches. An explicit start and end leaves the screen in charge, and it works equally well if the drag happens on something other than the bar.

scrubTo and endScrub must write to the same views as the messages do, so the view code cannot stay locked inside handleMessage. I move it to a private showProgress with a position and a moveBar parameter, which selects the screen by kind just as the branches do now. handleMessage is left with one shared branch for kinds 2 to 5 that checks the scrubbing flag and calls showProgress(msg.what, true). Within showProgress I read the binding once per call instead of casting it for every view.

Outside a drag nothing changes. scrubbing starts as false, so a message with what 12000 still reaches updateProgress, the label and the bar with 12000, in that order. For kind 5, startTime02 is still written after startTime and before the bar. The constructors keep their signatures, and a screen that never calls beginScrub gets what it gets today.

endScrub takes a position instead of simply clearing the flag. If playback is paused, perhaps no further message comes, and the label would otherwise stay at whatever scrubTo last showed. Passing the position also covers a cancelled drag: the screen hands over the old playing position, and all three views return to it. Remembering the last dropped message and showing that on release would be wrong after a seek, because its value belongs to the time before the seek.

One small overlap remains. A progress message can already sit in the queue when endScrub runs, and it is then handled as a normal one, so an old position may show until the next message replaces it. I could clear the queue in endScrub, but the progress values are the what codes themselves, so there is no single code to remove, and removing everything would also discard posted callbacks. I prefer to accept that and state it in the comment on endScrub.

scrubTo does nothing unless a drag is active. A late touch callback after endScrub could otherwise put the label on one position while the bar stands on another. endScrub without a preceding beginScrub simply shows its position, which is harmless. For kinds without an audio screen, showProgress has no matching branch and handleMessage never consults the flag, so the calls have no effect on them.

The new calls touch views, and the flag is a plain field, so they belong on the thread of the handler's Looper. The three activities I named bind their handlers to the main looper, as far as I can tell for the one that passes a mainLooper variable, and touch callbacks run on the main thread anyway. I state this requirement on beginScrub and add no locking. The comments on the file and on kind also need adjusting, since kind now selects a branch in showProgress too, and a target of the wrong type can fail in a scrub call as well as on a message.

A test should pin down four things for at least one audio kind. A message outside a drag sets waveform, label and bar; the same message after beginScrub changes none of them; scrubTo changes the label and waveform but not the bar; and endScrub sets all three, after which messages work again. For kind 5 it should also check that startTime02 follows startTime in each case. A scrubTo before beginScrub should leave the screen untouched. The activities still have to call these methods from their drag listeners, which is a separate step on each screen.

@@ -3,9 +3,10 @@
  * construction, with target holding the object that job casts to. Kind 0 is handled in
  * dispatchMessage, where it posts a dialog toggle to the activity's UI thread. Kinds 1 to 9 are
  * handled in handleMessage: a payment result check, progress updates for four audio screens,
- * finishing an assist activity, share-image results, download scheduling and image-load results. A
- * target whose type does not match its kind fails only when a message arrives, with a
- * ClassCastException at that branch's cast.
+ * finishing an assist activity, share-image results, download scheduling and image-load results.
+ * The audio screens can suspend their progress updates between beginScrub and endScrub while the
+ * user drags. A target whose type does not match its kind fails only when a message or a scrub call
+ * uses it, with a ClassCastException at that branch's cast.
  */
 package app.handler
 
@@ -45,8 +46,8 @@
 class MessageHandler : Handler {
 
     /**
-     * Chooses the branch in dispatchMessage and handleMessage; values outside 0 to 9 fall through
-     * to the default Handler behaviour.
+     * Chooses the branch in dispatchMessage, handleMessage and showProgress; messages for values
+     * outside 0 to 9 fall through to the default Handler behaviour.
      */
     @JvmField
     val kind:Int
@@ -56,6 +57,11 @@
      */
     @JvmField
     val target:Any?
+
+    /**
+     * True between beginScrub and endScrub; kinds 2 to 5 drop their progress messages meanwhile.
+     */
+    private var scrubbing = false
 
     constructor(
         activity : Activity?,
@@ -82,6 +88,32 @@
     constructor(looper: Looper,target: ShareImageCallback?):super(looper){
         this.kind = 7
         this.target = target
+    }
+
+    /**
+     * Stops progress messages from changing the audio screen until endScrub is called. The scrub
+     * methods touch views, so call them on this handler's thread; they only affect kinds 2 to 5.
+     */
+    fun beginScrub() {
+        scrubbing = true
+    }
+
+    /**
+     * Shows position on the waveform and the time label but leaves the progress bar to the user's
+     * finger. Ignored outside beginScrub and endScrub.
+     */
+    fun scrubTo(position: Int) {
+        if (!scrubbing) return
+        showProgress(position, false)
+    }
+
+    /**
+     * Puts waveform, time label and progress bar on position and lets progress messages through
+     * again. A message that is already queued is then handled like any other.
+     */
+    fun endScrub(position: Int) {
+        scrubbing = false
+        showProgress(position, true)
     }
 
     /**
@@ -127,40 +159,12 @@
                     }
                 }
             }
-            // Kinds 2 to 5 carry the progress value in msg.what, not in arg1, and feed that one
-            // value to the waveform view, the time label and the progress bar.
-            2 -> {
-                val audioCodingActivity = target as AudioCodingActivity
-                (audioCodingActivity.binding as ActivityAudioCodingBinding).audioEditView
-                    .updateProgress(msg.what)
-                (audioCodingActivity.binding as ActivityAudioCodingBinding).startTime.text =
-                    TimeFormat.formatTime(msg.what)
-                (audioCodingActivity.binding as ActivityAudioCodingBinding).prossBar.progress = msg.what
-            }
-
-            3 -> {
-                val activity = target as AudioNoiseReductionActivity
-                (activity.binding as ActivityAudioNoiseReductionBinding).audioEditView
-                    .updateProgress(msg.what)
-                (activity.binding as ActivityAudioNoiseReductionBinding).startTime.text =
-                    TimeFormat.formatTime(msg.what)
-                (activity.binding as ActivityAudioNoiseReductionBinding).prossBar.progress = msg.what
-            }
-
-            4 -> {
-                val activity = target as AudioStepActivity
-                (activity.binding as ActivityAudioStepBinding).audioEditView.updateProgress(msg.what)
-                (activity.binding as ActivityAudioStepBinding).startTime.text = TimeFormat.formatTime(msg.what)
-                (activity.binding as ActivityAudioStepBinding).prossBar.progress = msg.what
-            }
-
-            5 -> {
-                val activity = target as SurroundingSoundActivity
-                (activity.binding as ActivitySurroundingSoundBinding).audioEditView
-                    .updateProgress(msg.what)
-                (activity.binding as ActivitySurroundingSoundBinding).startTime.text = TimeFormat.formatTime(msg.what)
-                (activity.binding as ActivitySurroundingSoundBinding).startTime02.text = TimeFormat.formatTime(msg.what)
-                (activity.binding as ActivitySurroundingSoundBinding).prossBar.progress = msg.what
+            // Kinds 2 to 5 carry the progress value in msg.what, not in arg1. It is dropped during
+            // a scrub, when scrubTo decides what the screen shows.
+            2, 3, 4, 5 -> {
+                if (!scrubbing) {
+                    showProgress(msg.what, true)
+                }
             }
 
             6 -> {
@@ -244,5 +248,45 @@
         }
     }
 
+    /**
+     * Feeds position to the waveform view and the time label of the audio screen, and to the
+     * progress bar only if moveBar is true. Does nothing for kinds other than 2 to 5.
+     */
+    private fun showProgress(position: Int, moveBar: Boolean) {
+        when (kind) {
+            2 -> {
+                val activity = target as AudioCodingActivity
+                val binding = activity.binding as ActivityAudioCodingBinding
+                binding.audioEditView.updateProgress(position)
+                binding.startTime.text = TimeFormat.formatTime(position)
+                if (moveBar) binding.prossBar.progress = position
+            }
+
+            3 -> {
+                val activity = target as AudioNoiseReductionActivity
+                val binding = activity.binding as ActivityAudioNoiseReductionBinding
+                binding.audioEditView.updateProgress(position)
+                binding.startTime.text = TimeFormat.formatTime(position)
+                if (moveBar) binding.prossBar.progress = position
+            }
+
+            4 -> {
+                val activity = target as AudioStepActivity
+                val binding = activity.binding as ActivityAudioStepBinding
+                binding.audioEditView.updateProgress(position)
+                binding.startTime.text = TimeFormat.formatTime(position)
+                if (moveBar) binding.prossBar.progress = position
+            }
+
+            5 -> {
+                val activity = target as SurroundingSoundActivity
+                val binding = activity.binding as ActivitySurroundingSoundBinding
+                binding.audioEditView.updateProgress(position)
+                binding.startTime.text = TimeFormat.formatTime(position)
+                binding.startTime02.text = TimeFormat.formatTime(position)
+                if (moveBar) binding.prossBar.progress = position
+            }
+        }
+    }
 
 }
